When the favourite-team row is inflated with attachToRoot set to true, the row goes into root before its required child views have been checked. If one of those views is missing or has the wrong type, the call throws, but the unusable row stays in the caller's layout. A caller that catches the exception and tries again collects another dead row each time. A failed inflation should leave root as it was. Successful calls, the existing exceptions and their messages, and the early failure for a null root with attachToRoot true must stay the same.

invoke inflates R.layout.item_notification_favorite_team with attachToRoot false, so inflate itself never touches root. Directly afterwards, if the caller's own attachToRoot is true, invoke calls root!!.addView(rootView). Only then does it start looking up the child views, beginning with R.id.infoIconView. The side effect on the caller's view hierarchy therefore comes before every check that can still make the call fail.

Several of those later steps can throw. The tvTeamName lookup ends in a NullPointerException with the text "Missing required view with ID: " plus the resource name when the result is null, and the header comment says the same of all three required views. The cast to NorriviaTextView? throws a ClassCastException when the view exists but has another type, and rootView as FlexboxLayout does the same if the layout's root element changes. In each case the caller receives an exception and no binding, yet root has already gained a child that nothing holds a binding for. Nothing in the failure branch for tvTeamName takes the row out again.

Take a root with two children, attachToRoot true, and a layout variant without tvTeamName. Today addView raises childCount to 3, the lookup gives null and the exception is thrown, so root is left with 3 children. A second attempt leaves 4. With the attachment moved behind the construction of the binding, the same call throws the same exception with the same message, and childCount is 2 after the first attempt and after the second. With a complete layout, both orders end with childCount 3, the row as the last child and a binding around it.

The simplest cure is to attach last: build the binding, add rootView to its parent, then return the binding. The alternative is to keep the early addView and call removeView wherever a lookup fails. That would need cleanup in every failing branch, and the casts would still escape it unless the whole body sat in a try block. It would also briefly put a broken row into root and fire hierarchy callbacks on root for a row that is about to disappear. Not attaching until everything has succeeded needs no cleanup at all.

Moving the whole attachToRoot block down would have one unwanted effect. Today a null root with attachToRoot true fails at root!! before any lookup runs. If that check moved as well, a call with both a null root and a missing view would report the missing view instead of the caller's mistake. So I keep the check where it is, directly after inflation, and store its result in attachTarget, which is root when attaching is requested and null otherwise. At the end, attachTarget?.addView(rootView) does nothing in the null case, so a non-null root passed with attachToRoot false is still left alone.

The lookups should not notice the new order, since they take rootView as their starting point, and whether it already has a parent probably makes no difference to them. NotificationFavouriteViewHolder calls parent.inflateWith(ItemNotificationFavoriteTeamInflater). That call probably passes attachToRoot as false, as is usual for a view holder, in which case it gets exactly what it gets today; this still has to be checked in inflateWith. The header comment describes adding to root before resolving the views, so it has to change too, and a short KDoc on invoke should state the guarantee for callers.

A test should pin down four cases. With a required view missing and attachToRoot true, the call throws and root.childCount is unchanged. With a complete layout and attachToRoot true, the row is the last child of root. With attachToRoot false and a non-null root, root gains nothing. With a null root and attachToRoot true, the call throws a NullPointerException, and it does so even when a required view is missing as well, without the "Missing required view with ID: " text.

@@ -1,9 +1,10 @@
 /*
  * Builds the view binding for a favourite-team row from its layout. invoke inflates the layout
- * without attaching it, adds it to root only when asked, then resolves three required child views
- * in a fixed order, each lookup nested in the success branch of the one before. The first lookup
- * that gives null ends inflation with a NullPointerException naming that view's resource. A
- * binding around the root, cast to FlexboxLayout, is built only when all three views are found.
+ * without attaching it, then resolves three required child views in a fixed order, each lookup
+ * nested in the success branch of the one before. The first lookup that gives null ends inflation
+ * with a NullPointerException naming that view's resource. A binding around the inflated view,
+ * cast to FlexboxLayout, is built only when all three views are found. The inflated view is added
+ * to root last, and only when asked, so a failed inflation leaves root without it.
  */
 package tg
 
@@ -18,18 +19,23 @@
 import com.norrivia.menu.R
 
 object ItemNotificationFavoriteTeamInflater : InflaterFunction<ItemNotificationFavoriteTeamBinding> {
+    /**
+     * Inflates the row and returns its binding. When [attachToRoot] is true the row is also added
+     * to [root], which must then be non-null. If a required view is missing or has the wrong type,
+     * this throws and [root] keeps the children it had before the call.
+     */
     override fun invoke(
         inflater: LayoutInflater,
         root: ViewGroup?,
         attachToRoot: Boolean
     ): ItemNotificationFavoriteTeamBinding {
         // Inflating with attachToRoot false returns the layout's own root view, which the
-        // FlexboxLayout cast below relies on; attaching is done separately.
+        // FlexboxLayout cast below relies on; attaching is done separately, once the binding
+        // has been built.
         val rootView = inflater.inflate(R.layout.item_notification_favorite_team, root, false)
-        if (attachToRoot) {
-            // root must be non-null whenever attachToRoot is true, or this throws.
-            root!!.addView(rootView)
-        }
+        // root must be non-null whenever attachToRoot is true, or this throws. The check stays
+        // ahead of the lookups so that a null root is reported before any missing view.
+        val attachTarget: ViewGroup? = if (attachToRoot) root!! else null
 
         val id = R.id.infoIconView
         // The nullable cast lets a missing view come through as null, which sends control to the
@@ -45,12 +51,16 @@
                 val id = R.id.tvTeamName
                 val tvTeamName: NorriviaTextView? = c_2.C(rootView, id) as NorriviaTextView?
                 if (tvTeamName != null) {
-                    return ItemNotificationFavoriteTeamBinding(
+                    val binding = ItemNotificationFavoriteTeamBinding(
                         rootView as FlexboxLayout,
                         infoIconView,
                         notificationIndicatorView,
                         tvTeamName
                     )
+                    // Every lookup and cast has succeeded by now, so root never receives a row
+                    // that has no binding.
+                    attachTarget?.addView(rootView)
+                    return binding
                 } else {
                     throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
                 }
